On the third-party bind screen, the title-bar save button does not reflect whether the form can be submitted. Its visibility is set once when the screen opens and never revisited, so it can look available while the account name or password is still blank, and tapping it only brings up the "name or password empty" alert. The button should appear only while both fields contain text, and it should follow the fields as the user types, clears or restores them. The Done key on the password field should keep working as it does now.

In onCreate the screen reads the three third-party extras, builds the layout, calls setTitleRightButtonVisibility(false) and then setTitleRightButton("保存", ...) with a listener that calls save(). After that, nothing touches the button again. Whatever state it ends up in after those two calls, it stays that way for the life of the activity. It does not change when the user fills in or clears the account name and password fields.

save() is the only place that checks the form. It reads both EditTexts and, if either string is empty, shows UIUtils.alert with signup_account_name_passwrod_null_error and returns. That check is correct, but it runs only after the user has already tapped the button. The button offers an action that save() will refuse whenever a field is blank. The fix is to show the button only while both fields hold text. Then the title bar matches the rule save() already enforces.

I'll keep one watcher and attach it to both fields in initUI, right after the two findViewById calls. Its afterTextChanged calls a small method that computes whether the form is complete and passes the result to setTitleRightButtonVisibility. That is the same call onCreate already uses, so I stay within the base activity's existing surface. beforeTextChanged and onTextChanged stay empty, because only the final text matters. The watcher needs android.text.Editable and android.text.TextWatcher, and those imports are part of the change.

There are other ways to do this, and I reject them. I could keep the button visible and disable it instead, but BaseActivity offers no enable call that this file already uses. I'd have to guess at its API, and visibility is the control the screen already drives. I could also check the fields only when the button is tapped, but that is exactly what save() does today and what this task is meant to avoid. A single watcher shared by both fields keeps the rule in one place.

The completeness rule must be exactly the one save() applies. Otherwise the button could appear while save() still refuses, or the reverse. Today save() treats a field as blank when its string has length 0. The null checks in that condition never fire, because getText().toString() does not return null. So I define isInputComplete() as etxtAccountName.length() > 0 && etxtPassword.length() > 0, using TextView.length(), which gives the length of the current text. save() then uses !isInputComplete() in place of its long condition. The alert, the early return and everything after it stay as they are. Button visibility and validation now share one definition.

The Done action stays independent of the button. The editor listener on etxtPassword still calls save() on IME_ACTION_DONE whatever the button's state. When a field is blank, Done still shows the same alert as today. Keyboard users still get feedback, and save() remains the single gate before loginAndBind.

Initial state needs care. I can't be sure that setTitleRightButton leaves the button hidden after setTitleRightButtonVisibility(false); it probably shows it again. So initUI ends with one explicit call to the update method. initUI runs after setTitleRightButton in onCreate, so the button's first state comes from the real field contents and not from the order of those two calls. I'll leave the existing setTitleRightButtonVisibility(false) in place and give it a comment saying the real state is settled in initUI.

Restored state is handled for free. After a configuration change, EditText restores its text after onCreate. That restore fires the watcher, so the button reappears when both fields come back filled. The watcher is registered only after both etxtAccountName and etxtPassword are assigned, so afterTextChanged can never run against a null field. If the required extras are missing, onCreate calls exit() and returns before initUI, and no watcher is ever installed.

Here is one example. The user types "demo" as the account name and leaves the password empty. Under the present code the button's state doesn't depend on the fields; if it is showing, a tap ends in the null-error alert and nothing is sent. Under the new code isInputComplete() is false, because etxtPassword.length() is 0, so the button is hidden. Typing "x" into the password brings the button back, and a tap calls save(), which passes its check and calls loginAndBind("demo", "x", mAppType, mOAuthTokenID, mOAuthToken, tokenRequestListener) as before. If the user then deletes the "x", the button hides again.

Whitespace is an edge case. An account name of two spaces has length 2, so save() accepts it today and the button will show for it. I am not adding trimming. That would change which inputs reach the server, and this task is only about visibility matching the existing rule.

The request callbacks need nothing new. On failure hideFullProgressLayout() runs and the fields keep their text, so the button keeps its current visible state. On success the activity exits. The class header comment says the save can be started from the title-bar button. I'll extend it to say the button shows only while both fields hold text, so the comment stays true.

A test should build the activity with valid extras and assert that the title-bar button is not visible while both fields are empty. It should become visible after text is set in both, and hide again when either field is cleared. It should also check that IME_ACTION_DONE with an empty field still produces the alert and no request. The existing Robolectric setup already builds the activity with extras. If that test currently clicks the title-bar button without filling the fields, it probably needs to fill them first. Exactly how the right button is exposed for the assertion depends on BaseActivity and still has to be checked.

@@ -2,7 +2,8 @@
  * Links an existing account to a third-party login by signing in with an account name and
  * password. The third-party token id, token and app type arrive as Intent extras; if any is
  * missing, the activity exits before building its UI. save() can be started from the keyboard's
- * Done action or from the title-bar save button. It checks that both fields are non-empty, then
+ * Done action or from the title-bar save button, which is shown only while both fields hold text
+ * and follows the fields as they change. save() checks that both fields are non-empty, then
  * calls loginAndBind with the credentials and the stored third-party values. On success the token,
  * account info and email are saved and the activity closes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +58,8 @@
 		View layoutView = getLayoutInflater().inflate(
 				R.layout.account_third_oauth_signup_bind, null);
 		addContainerView(layoutView);
+		// Start hidden; initUI settles the real state from the field contents once the button
+		// has been installed, and the field watcher keeps it in step afterwards.
 		setTitleRightButtonVisibility(false);
 		setTitleLeftButtonToBack();
 		setTitleRightButton("保存", new View.OnClickListener() {
@@ -70,6 +75,9 @@
 	private void initUI() {
 		etxtAccountName = (EditText) findViewById(R.id.et_account_name);
 		etxtPassword = (EditText) findViewById(R.id.et_account_pwd);
+		// Registered only after both fields are assigned, so the watcher never sees a null field.
+		etxtAccountName.addTextChangedListener(mFieldsWatcher);
+		etxtPassword.addTextChangedListener(mFieldsWatcher);
 		etxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -84,15 +92,50 @@
 
 		UIUtils.showPassword((CheckBox) findViewById(R.id.cb_change_pwdtype),
 				etxtPassword);
+		updateSaveButtonVisibility();
+	}
+
+	/**
+	 * Shared by both fields: re-evaluates the title-bar save button whenever either text changes,
+	 * including when the fields are restored after a configuration change.
+	 */
+	private final TextWatcher mFieldsWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonVisibility();
+		}
+	};
+
+	/**
+	 * The single empty-field rule: both the account name and the password must hold at least one
+	 * character. save() and the title-bar button both rely on it.
+	 */
+	private boolean isInputComplete() {
+		return etxtAccountName.length() > 0 && etxtPassword.length() > 0;
+	}
+
+	private void updateSaveButtonVisibility() {
+		setTitleRightButtonVisibility(isInputComplete());
 	}
 
 	private void save() {
 		String accountName = etxtAccountName.getText().toString();
 		String accountPwd = etxtPassword.getText().toString();
 		// The same empty-field rule as the login screen: either field blank shows the alert and
-		// sends nothing.
-		if (accountName == null || accountName.length() == 0 || accountPwd == null
-				|| accountPwd.length() == 0) {
+		// sends nothing. The title-bar button is hidden in that case, but the Done action still
+		// reaches here.
+		if (!isInputComplete()) {
 			UIUtils.alert(this, R.string.signup_account_name_passwrod_null_error);
 			return;
 		}
